The red packet picker always caps the month multiplier at three. A caller that knows a packet counts for more (or fewer) months has no way to say so, and the limit is written into the click handler as bare numbers. That makes it impossible to offer different packet rules without copying the fragment.

Callers should be able to choose the maximum number of months when they create the picker. Existing callers must keep exactly today's behaviour, with a cap of three. A missing or meaningless limit should fall back to three rather than zeroing the amount.

Today the click handler reads "month" from the arguments and works out a multiplier with two separate checks. A month from 1 to 3 is used as it is, and anything above 3 becomes 3. A negative month leaves `cappedMonth` at its initial 0. A month of exactly 0 never reaches that code, because the handler shows the "获取红包状态错误" toast and returns nothing. The result is multiplied by `getMoney()` of the tapped packet, formatted with "0.00", and sent back under result code 2.

The cap of three appears twice, once as `month < 4` and once as `month > 3` / `cappedMonth = 3`. There is no argument for it, so the fragment cannot serve any packet rule other than "at most three months". The only caller I know of, in the red packet activity, builds the fragment with `newInstance(magicList, 1, getIntent().getIntExtra("month", 0))`. That three-argument form has to keep compiling and keep producing exactly what it produces now.

My plan is to introduce a named default, `DEFAULT_MAX_MONTH = 3`, and keep the existing three-argument `newInstance` as a thin delegate to a new four-argument form that takes `maxMonth`. The four-argument form writes a "maxMonth" entry into the same Bundle as "redlist", "History" and "month". In the click handler I read it with `getInt("maxMonth", DEFAULT_MAX_MONTH)`. The Bundle default matters: a fragment recreated from arguments written before this field existed still gets a cap of three.

I considered two other ways to do this. One is to keep the literals and only add an overload that changes them. That would leave the same number in two comparisons that must agree, which is how they drift apart. The other is to pass the cap through the calling activity's intent, as "month" is. But the fragment should not read the activity intent directly, since everything it uses today comes from its own arguments. Passing the cap through arguments keeps it consistent with the rest of the class.

I also want the capping rule itself in one place, as a small static method `capMonth(int month, int maxMonth)`. It returns 0 for any month of 0 or below and otherwise `Math.min(month, maxMonth)`. That matches the current behaviour exactly when `maxMonth` is 3. Months 1 to 3 pass through, anything larger becomes 3, and negatives give 0, so "0.00" is still sent for a negative month. The method is package-visible and static, so a plain unit test can exercise it without an activity or a list view.

The main edge case is a nonsensical cap. If a caller passed 0 or a negative `maxMonth`, `Math.min` would turn every positive month into a zero or negative multiplier. The picked packet would then come back as "0.00" or a negative amount, which is worse than today. So the four-argument `newInstance` replaces any `maxMonth` below 1 with `DEFAULT_MAX_MONTH` before storing it. I prefer that to throwing, because the existing code already prefers soft handling, such as a toast instead of an exception for a bad month. Throwing would also crash the screen at creation time. Because the stored value is always at least 1, the click handler never has to second-guess it.

The month-0 path stays untouched. It still shows the toast and does not call `setResult` or `finish`. `capMonth` would return 0 for it, but that branch is never reached with 0. The extras "money", "moneyid", "tendMoney" and "type", the result code 2 and the "0.00" format stay as they are. The activity that receives the result reads those keys and should see no difference.

Here is an example with the existing call, month 5 and a packet whose money is 10.5. The present lines give `cappedMonth` 3 and send "31.50". The new lines read the default cap 3, `capMonth(5, 3)` is 3, and "31.50" is sent again. With the new form, `newInstance(list, 1, 5, 6)` on the same packet gives `capMonth(5, 6)` equal to 5 and sends "52.50", something the present code cannot produce. With month 7 and cap 6 the amount becomes 10.5 × 6, which is "63.00".

A second example covers the fallback. `newInstance(list, 1, 2, 0)` stores a cap of 3, not 0, so tapping a packet with money 12 sends "24.00". Under a naive implementation that trusted the 0, the same tap would send "0.00". A negative month such as -1 yields 0 under both the old and new code and sends "0.00" in both cases.

Several comments have to follow. The class header says the month count is "capped at three", which becomes "capped at three by default or at a limit the caller chooses". The inline comments that described the two literal checks, including the worked 10.5 × 3 example, move onto `capMonth`'s doc comment. The `newInstance` javadoc gains a line about the cap.

A test should pin down `capMonth` for month values of -1, 1, 3, 4 and 5 with a cap of 3, and for a larger cap such as 6 with months 5 and 7. It should also confirm that the four-argument `newInstance` stores 3 when given 0 or a negative cap and stores the given value otherwise. Finally, it should confirm that the three-argument form produces a "maxMonth" of 3, so the activity's current call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets passed in through arguments and, when History is 1, lets the user pick one and
  * returns it to the calling activity. The picked packet's money is multiplied by a month count
- * capped at three and formatted to two decimals. That amount goes back with the packet's id, use
+ * capped at three by default or at a limit the caller chooses, and formatted to two decimals.
+ * That amount goes back with the packet's id, use
  * amount and type as string extras under result code 2, and then the activity closes. With any
  * other History value the rows have no click action.
  */
@@ -38,10 +39,23 @@
     RedListAdapter adapter;
 
     /**
+     * How many months a red packet counts for at most when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_MONTH = 3;
+
+    /**
      * The list, History and month go into the arguments; month is read only when a row is tapped,
-     * to set the multiplier.
+     * to set the multiplier. The multiplier is capped at DEFAULT_MAX_MONTH months.
      */
     public static UseMagicRedMoneyFragmnet newInstance(ArrayList<RedListBean.DataBean.ListBean> redListBeen, int History, int month) {
+        return newInstance(redListBeen, History, month, DEFAULT_MAX_MONTH);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many months a red packet counts for at most.
+     * A maxMonth below 1 falls back to DEFAULT_MAX_MONTH, so the amount is never zeroed by the cap.
+     */
+    public static UseMagicRedMoneyFragmnet newInstance(ArrayList<RedListBean.DataBean.ListBean> redListBeen, int History, int month, int maxMonth) {
 
         UseMagicRedMoneyFragmnet fragment = new UseMagicRedMoneyFragmnet();
 
@@ -49,6 +63,7 @@
         bd.putSerializable("redlist", redListBeen);
         bd.putInt("History", History);
         bd.putInt("month", month);
+        bd.putInt("maxMonth", maxMonth > 0 ? maxMonth : DEFAULT_MAX_MONTH);
         fragment.setArguments(bd);
         return fragment;
     }
@@ -71,21 +86,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     int month = getArguments().getInt("month");
+                    // Arguments written without a limit keep the old cap of three months.
+                    int maxMonth = getArguments().getInt("maxMonth", DEFAULT_MAX_MONTH);
                     int cappedMonth = 0;
                     // A month of 0 only shows an error toast, and the activity stays open with
                     // nothing returned.
                     if (month == 0) {
                         Toast.makeText(getActivity(), "获取红包状态错误", Toast.LENGTH_LONG).show();
                     } else {
-                        // the red packet counts for at most three months
-                        if (month > 0 && month < 4) {
-                            cappedMonth = month;
-                        }
-                        // Any month above 3 uses 3, e.g. month 5 with money 10.5 gives 10.5 × 3 =
-                        // 31.50. A negative month leaves the multiplier at 0, so 0.00 is sent.
-                        if (month > 3) {
-                            cappedMonth = 3;
-                        }
+                        // the red packet counts for at most maxMonth months
+                        cappedMonth = capMonth(month, maxMonth);
                         // The pattern "0.00" gives exactly two decimals, e.g. 12 becomes "12.00".
                         DecimalFormat df = new DecimalFormat("0.00");
                         String st = df.format(redList.get(position).getMoney() * cappedMonth);
@@ -103,4 +113,16 @@
             });
         }
     }
+
+    /**
+     * Limits month to at most maxMonth. Any month above the cap uses the cap, e.g. month 5 with the
+     * default cap of 3 and money 10.5 gives 10.5 × 3 = 31.50. A month of 0 or below gives 0, so a
+     * negative month sends 0.00.
+     */
+    static int capMonth(int month, int maxMonth) {
+        if (month <= 0) {
+            return 0;
+        }
+        return Math.min(month, maxMonth);
+    }
 }
